Avatars come out distorted whenever the picked photo is not already square, because the whole image is squeezed into a 180×180 square. A landscape portrait gets a visibly narrowed face. The photo is also decoded at full resolution just to produce that tiny picture, which costs a lot of memory with camera images.

The avatar should show the middle of the photo in its true proportions, still at 180×180, and preparing it should not require the full-size bitmap in memory. The skin-tone check should judge exactly the square the user ends up with. Unreadable image data should still give the invalid-format warning.

The distortion comes from one call. `inspectAndEncodeAvatar` passes the decoded `bitmap` to `createScaledBitmap` with `scaleSize` for both width and height, and the comment above the call admits that the aspect ratio is not kept. Any source that is not square is therefore scaled by different factors horizontally and vertically. The KDoc says that this downscaled copy is also what gets returned as JPEG and Base64, so the stretching is not confined to the heuristic. It ends up in the user's avatar.

The second weakness sits just before that. `decodeByteArray` is called without options, so it allocates every pixel of the source although only 180 by 180 pixels are needed afterwards. A 3200×2400 photo at four bytes per pixel takes 30,720,000 bytes, and the result of the scaling holds 32,400 pixels. Both problems concern how the picked photo becomes the small square, so I treat them as one piece of work.

For the shape there are two honest options: pad the image to a square or crop it. Padding would keep the whole photo, but it adds bands of artificial colour to the avatar, and those bands would also enter the pixel scan as non-skin pixels. Cropping the centre square adds nothing invented, and the centre is where the subject of a profile photo usually is. A crop area chosen by the user would be better still, but that needs a screen of its own and does not belong in this object.

I want the crop to happen before the scan, not only before encoding. If the heuristic kept looking at the stretched full image while the avatar came from the crop, the decision would rest on pixels that nobody sees. With one bitmap serving both purposes, `skinPixelsCount` and `borderTotalCount` describe the picture that is handed back. This does mean that the scan result can change for photos that are not square, which is intended.

For the decoding I use the two-pass approach that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. The second pass decodes the same bytes with an `inSampleSize` derived from those dimensions. Since `rawBytes` is already in memory, the second pass needs no second read from the content resolver. Decoding only the crop region would be possible too, but it brings in another class and its own format restrictions for little extra saving.

The sample size has to follow the shorter side, because that side becomes the edge of the crop. I double it for as long as the shorter side divided by the doubled value is still at least 180. That way sampling never takes a large photo below the target size, and the final filtered scaling only has to cover a factor of roughly two or less. Basing it on the longer side would leave a wide panorama with too few rows, and the avatar would then be enlarged from a needlessly coarse image.

Take that 3200×2400 photo with a round face 800 pixels across. Today the horizontal factor is 180/3200 and the vertical factor is 180/2400, so the face becomes 45 pixels wide and 60 pixels high. With the new code the shorter side gives 2400/8 = 300, which is enough, and 2400/16 = 150, which is not, so the sample size is 8. The decoded bitmap is 400×300 and takes 480,000 bytes at four bytes per pixel. The crop starts at column 50 with a side of 300, and scaling it to 180 makes the face 60 by 60.

The scan shifts in a similarly concrete way. Suppose the middle 2400 columns of that photo count as skin and the 400 columns on each side do not. Today `skinDensity` is about 0.75, because the sides are squeezed into the scanned copy. After the crop only the middle columns remain, so `skinDensity` is about 1.0. Such a picture is probably turned down where it passes now, and that is the right reading of the square the user would get. I leave the skin rule and its limits alone, since adjusting them is a separate question.

Small and odd inputs need a moment of thought. A 100×60 image keeps a sample size of 1, is cropped to 60×60 from column 20, and is then enlarged to 180×180, where today its width grows by 1.8 and its height by 3. For a square source both offsets are zero and the crop covers everything, so only the sampling differs from today. When the excess is odd, the integer division puts the extra column or row on the right or bottom, which is harmless. A very long, thin image still decodes at nearly its full length, because its shorter side allows little reduction, but that is no worse than now.

Undecodable data must keep its current outcome. If the bounds pass leaves a non-positive width or height, the decoding helper returns null, and a failure in the second pass also gives null. Either way the existing Elvis branch returns `REJECTED_WARNING` with the message "فرمت تصویر معتبر نیست.". The signature of `inspectAndEncodeAvatar` stays the same, so the profile screen needs no change, and the existing test that expects `CONFIRMED_BAN` for a file called `nude_1.jpg` is decided by its name, not by its pixels.

The edge length is now needed by the sampling, the crop and the scan loops, so the local `scaleSize` becomes a private constant of the object. The loops and `totalPixels` read that constant, and the value stays 180, so the number of scanned pixels does not move. The file header and the KDoc both speak of a scaled copy of the image, so they have to say that it is the centre square.

A test should use a wide image with a distinct colour in the outer strips and check that the decoded `jpegBytes` measure 180×180 and contain none of the strip colour away from the edges. A tall image should get the same check for its top and bottom. A circle in the centre should stay as wide as it is high, within a pixel or two. I would also pin a source smaller than 180 pixels and a byte array that is no image at all. These tests need real bitmap decoding, so a test environment that only fakes the graphics classes would not prove much.

@@ -1,8 +1,9 @@
 /*
  * Screens an avatar image the user picked and, if it passes, returns a re-encoded copy. The checks
  * run in order: the URI's last path segment against a word list, then reading and decoding the
- * bytes, then a pixel scan of a 180×180 scaled copy that counts skin-tone pixels overall and in a
- * border band. Each failing check returns early with a decision and a Persian message, and only
+ * bytes at a reduced resolution, then a pixel scan of the centre square, scaled to 180×180, that
+ * counts skin-tone pixels overall and in a border band. Each failing check returns early with a
+ * decision and a Persian message, and only
  * the success result carries the JPEG bytes and their Base64 text.
  */
 package ir.selnomex.app
@@ -16,9 +17,13 @@
 import java.io.IOException
 
 object AvatarModerator {
+    // Edge length in pixels of the square that is scanned and returned.
+    private const val AVATAR_SIZE = 180
+
     /**
-     * Checks the file name for blocked words, runs a skin-tone heuristic on a
-     * downscaled copy of the image and returns it encoded as JPEG and Base64.
+     * Checks the file name for blocked words, crops the image to its centre
+     * square without distorting it, runs a skin-tone heuristic on a downscaled
+     * copy of that square and returns the copy encoded as JPEG and Base64.
      */
     fun inspectAndEncodeAvatar(context: Context, uri: Uri): ModerationResult {
         // A URI without a last path segment skips the name check.
@@ -45,25 +50,24 @@
                 decision = ModerationDecision.REJECTED_WARNING,
                 message = "خطا در خواندن فایل تصویر."
             )
-        // decodeByteArray returns null for data it cannot decode, which gives the invalid-format
+        // The result is null for data that cannot be decoded, which gives the invalid-format
         // warning.
-        val bitmap = android.graphics.BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size)
+        val bitmap = decodeForAvatar(rawBytes)
             ?: return ModerationResult(
                 decision = ModerationDecision.REJECTED_WARNING,
                 message = "فرمت تصویر معتبر نیست."
             )
 
-        // Downscale to a fixed size for the heuristic
-        val scaleSize = 180
-        // The aspect ratio is not kept, so every image is stretched to a square of 32,400 pixels.
-        val compressed = android.graphics.Bitmap.createScaledBitmap(bitmap, scaleSize, scaleSize, true)
+        // Crop and downscale to a fixed size for the heuristic
+        // The scan sees the same 32,400 pixels that the user gets back as the avatar.
+        val compressed = cropToAvatarSquare(bitmap)
 
         var skinPixelsCount = 0
         var borderNonSkinCount = 0
         var borderTotalCount = 0
 
-        for (y in 0 until scaleSize) {
-            for (x in 0 until scaleSize) {
+        for (y in 0 until AVATAR_SIZE) {
+            for (x in 0 until AVATAR_SIZE) {
                 val pixel = compressed.getPixel(x, y)
                 // The channels are unpacked from the ARGB int, and alpha is ignored.
                 val r = (pixel shr 16) and 0xFF
@@ -89,7 +93,7 @@
             }
         }
 
-        val totalPixels = scaleSize * scaleSize
+        val totalPixels = AVATAR_SIZE * AVATAR_SIZE
         val skinDensity = skinPixelsCount.toFloat() / totalPixels
         val borderSkinRatio = if (borderTotalCount > 0) (borderTotalCount - borderNonSkinCount).toFloat() / borderTotalCount else 0f
 
@@ -118,4 +122,46 @@
             jpegBytes = jpegBytes
         )
     }
+
+    /**
+     * Decodes the image no larger than the avatar needs, so that a camera photo
+     * is never held in memory at full resolution. Returns null for invalid data.
+     */
+    private fun decodeForAvatar(rawBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at
+     * AVATAR_SIZE or more, or 1 if the image is too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The shorter side becomes the edge of the crop, so it limits the reduction.
+        val shorterSide = kotlin.math.min(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to
+     * AVATAR_SIZE, using the same factor for width and height.
+     */
+    private fun cropToAvatarSquare(bitmap: Bitmap): Bitmap {
+        val side = kotlin.math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true)
+    }
 }
